After the background service has started, its notification never changes again. Every later start request returns early, so when a training is started or stopped and the saved preferences change, the notification keeps its old title and chronometer until the service is destroyed and recreated. For example, it can still say the training is stopped while one is running. Callers need a way to tell the running service to re-read the saved training state and refresh the notification in place. Plain start requests should keep behaving exactly as they do today.

Today `onStartCommand` does all its work only once. The first start request reads the preferences through `Tools.restorePrefsForBackgroundService`, stores `totalTimeInMilliseconds` in `totalTime`, builds the notification from `setShowWhen` and `isFirstTime`, and calls `startForeground(1555, ...)`. Then it sets `mServiceInitialized`. Every later start request hits the `if (mServiceInitialized)` check and returns `START_STICKY` without doing anything. The comment right above that check says so: new preference values have no effect until the service is destroyed and recreated.

That is a real gap for this service. The notification has three states: first run, running training with a counting chronometer, and stopped training. The running and stopped states depend on data that changes while the app is in use. The activity and the training details screen both build an Intent for this service. So the training screen is probably the one that starts it when training state changes. If the service is already up, that request is silently swallowed.

Here is a concrete case under the present lines. The service starts while the preferences hold `setShowWhen` false and `isFirstTime` false. The title is then `backgroundServiceTrainingStop` and no time is shown. The user starts a training, and the preferences become `setShowWhen` true with `totalTimeInMilliseconds` 90000. A new start request arrives, but `mServiceInitialized` is true, so nothing is rebuilt. The notification still reports a stopped training.

With the new behaviour, a start request carrying a dedicated update action re-reads the same preferences. The title becomes `backgroundServiceMessage`, `setWhen` gets `System.currentTimeMillis() - 90000`, and `setShowWhen(true)` shows a chronometer that starts at 1:30 and counts up. The reverse transition works the same way. If the preferences go back to `setShowWhen` false, the refreshed notification shows the stop title again, with the `when` of 0 hidden.

I want the refresh to be opt-in rather than making every start request rebuild. The guard was put there on purpose, and some callers may send start requests freely while nothing has changed. So I keep it for plain requests and only let it through for one action. That action is a public constant, because callers must name it in their Intent. I call it `ACTION_UPDATE_NOTIFICATION` and give it a value derived from the package string. I leave `ACTION_AUTORUN` untouched, since something may already match on it. Intents with no action, which is what callers build today, take exactly the old path.

The preference reading and the notification building must be shared between the first start and the refresh. Otherwise the two copies of the preference keys and defaults would drift. So I pull them into `createNotificationFromPreferences`. It reads the prefs, updates `totalTime`, and returns `createNotification(...)` with the same keys and the same `false`/0 defaults as before. I move the comment about a missing `totalTimeInMilliseconds` along with the read. The first start then calls `startForeground` with that helper's result, so its output is identical to today's.

The notification id must match on both paths, or the refresh would post a second notification next to the foreground one instead of replacing it. So 1555 becomes a private constant, `NOTIFICATION_ID`, used by `startForeground` and by the refresh. It stays private because no caller needs it.

For the refresh itself, I get the `NotificationManager` from `getSystemService` and call `notify(NOTIFICATION_ID, notification)`. Calling `startForeground` a second time would also replace the notification. But `notify` states the intent more plainly, and it does not route an ordinary content change back through foreground promotion. The service is already in the foreground at that point, and the notification keeps `setOngoing(true)` from the builder. I null-check the manager because `getSystemService` is allowed to return null, and a failed refresh should not take the service down.

The refresh method also checks `mServiceInitialized` and does nothing when it is false. Posting under the foreground id before `startForeground` has run would create a plain notification that is not tied to the service. I make the method package-visible rather than private. `MyBinder.getService` already hands the same instance to bound clients in the package, so a bound client can ask for a refresh directly, without a start request. The guard keeps that path safe too.

Several edge cases are worth checking. After a sticky restart the intent may be null, but `onCreate` has reset `mServiceInitialized` to false, so the service takes the full first-start path and never dereferences the intent. A request that carries the update action while the service is not yet initialized also takes the first-start path. It builds from the current preferences, which is exactly what a refresh would produce. So the action needs no separate handling there. I check `intent != null` before reading the action only on the initialized path, where a null intent is still possible in principle.

Rebuilding calls `createNotification` again, which recreates the channel on O and later. `createNotificationChannel` with an existing id does not duplicate the channel, and the channel id still equals the one given to the builder. The PendingIntent uses the same request code, Intent and flags 0, so it resolves to the same pending intent and the tap behaviour does not change. Nothing about the channel, the extras passed to `MainActivity`, or the preference keys changes, so saved data is read as before.

Three comments become false and need mending. The one on `mServiceInitialized` must say that update requests are the exception. The one above the early return must no longer say that new values have no effect until recreation. The one near the final `return START_STICKY`, which says the intent is not read, must say the intent is read only for the update action on a running service. With the startup logic moved into the helper, that last comment now sits on the first-start path and should say that a null intent after a restart simply starts the service.

A test should pin down four things. First, starting the service with stopped-training preferences posts notification 1555 with the stop title and `showWhen` false. Second, after the preferences change to a running training with `totalTimeInMilliseconds` 90000, a start request with no action leaves that notification unchanged. Third, a start request with the update action replaces notification 1555, not a new id, with the running title, `showWhen` true, and a `when` about 90000 ms before the current time. Fourth, destroying and recreating the service still rebuilds from the preferences, and a null intent on that path does not throw.

Callers will see one new public constant. They will see no difference at all unless they put that action on their Intent.

@@ -28,10 +28,19 @@
      */
     private IBinder mBinder = new MyBinder();
     public static final String ACTION_AUTORUN = "com.syvator.syvator";
+    /**
+     * Start action that makes an already running service re-read the saved preferences and
+     * replace its notification, e.g. after a training is started or stopped.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "com.syvator.syvator.UPDATE_NOTIFICATION";
+    /**
+     * Id of the foreground notification; updates must be posted under the same id to replace it.
+     */
+    private static final int NOTIFICATION_ID = 1555;
     private long totalTime;
     /**
-     * Guards onStartCommand so repeated start requests do not rebuild the notification. onCreate
-     * resets it to false.
+     * Guards onStartCommand so repeated start requests do not rebuild the notification, unless
+     * they carry ACTION_UPDATE_NOTIFICATION. onCreate resets it to false.
      */
     private boolean mServiceInitialized;
 
@@ -60,26 +69,54 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Later start requests return early, so new preference values have no effect until the
-        // service is destroyed and recreated.
+        // Later start requests return early unless they ask for an update, so plain start requests
+        // leave the current notification as it is.
         if (mServiceInitialized) {
+            if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+                updateNotification();
+            }
             return START_STICKY;
         }
 
+        //Make the notification and run the service in the foreground
+        startForeground(NOTIFICATION_ID, createNotificationFromPreferences());
+
+        // Set only after startForeground succeeds.
+        mServiceInitialized = true;
+
+        // START_STICKY lets the system recreate the service after killing it. The intent is only
+        // read for the update action on a running service, so a null one on restart simply starts
+        // the service.
+        return START_STICKY;
+    }
+
+    /**
+     * Reads the saved preferences, stores the training time and builds the matching notification.
+     */
+    private Notification createNotificationFromPreferences() {
         SharedPreferences preferences = Tools.restorePrefsForBackgroundService(getBaseContext());
 
         // 0 when nothing is saved, in which case the chronometer base is simply the current time.
         totalTime = preferences.getLong("totalTimeInMilliseconds", 0);
 
-        //Make the notification and run the service in the foreground
-        startForeground(1555, createNotification(preferences.getBoolean("setShowWhen", false), preferences.getBoolean("isFirstTime", false)));
-
-        // Set only after startForeground succeeds.
-        mServiceInitialized = true;
-
-        // START_STICKY lets the system recreate the service after killing it. The intent is not
-        // read here, so a null one on restart makes no difference.
-        return START_STICKY;
+        return createNotification(preferences.getBoolean("setShowWhen", false), preferences.getBoolean("isFirstTime", false));
+    }
+
+    /**
+     * Rebuilds the notification from the current preferences and posts it over the foreground one.
+     * Bound clients may call this directly; it does nothing before the service is in the foreground.
+     */
+    void updateNotification() {
+        if (!mServiceInitialized) {
+            return;
+        }
+
+        Notification notification = createNotificationFromPreferences();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
